The sliding menu adapter describes each of its five entries across three separate lists, one for the text, one for the normal icon and one for the pressed icon, and it also keeps a copied list of the icons currently shown. Adding or reordering an entry means matching every list by hand, and a slip gives a wrong icon or a crash. Each entry should be described in one place, and the adapter should remember only which entry is pressed. The menu must look and behave as it does now, including the failure for a position outside 0 to 4.

The menu's content is spread over texts, imageNormal and imagePressed, and only the index ties them together. To know what the third entry looks like I have to count to R.string.my_collect in the first array, to R.drawable.seach_backschool_norma in the second and to R.drawable.seach_backschool_sel_or_check in the third. The arrays wrap differently, so the lines do not even align by eye. The class comment says that they must stay the same length, but nothing enforces it.

The ways this goes wrong are easy to derive. If someone adds a sixth text only, the constructor loop runs to texts.length and reads imageNormal[5], so building the adapter throws ArrayIndexOutOfBoundsException. If they add the text and the normal icon but forget the pressed one, construction works and the menu draws, and the failure waits until setFocus(5) reads imagePressed[5]. If they only swap two entries in one array, nothing throws at all and the menu simply shows the wrong icon next to a text.

There is a second redundancy on top. The images array holds a copy of whichever icon each entry shows, filled in the constructor and rewritten in setFocus. The only real information in it is which entry, if any, is pressed; everything else can be worked out from the normal and pressed icons. Keeping it as five resource ids means the reset loop has to run on every focus change just to undo the previous one.

So I put the three values of an entry into a small private Entry class and keep one entries array in menu order. Its constructor takes the text, the normal icon and the pressed icon, so an entry with one of them missing does not compile. Reordering becomes moving one element. A length check in the adapter's constructor would be smaller, but it would catch only the mismatched counts, at run time, and would miss the swapped icon, which is the quieter mistake.

For the state I replace images with a single focused reference to an Entry, null until something is focused. getView then picks entry.pressedIcon when the entry is the focused one and entry.normalIcon otherwise. I considered an int position with -1 for none, but setFocus would then need its own range check to keep throwing for a bad position, and an exception I build myself could carry a different message. Reading entries[position] gives the array's own exception, as the present code does.

Comparing by reference needs a moment's care, because the first and last entries share both icons: my_weibo and my_comment each use seach_my_normal and seach_my_sel_or_check. They are still two separate Entry objects, so focusing one does not press the other. Comparing icon ids instead would get that wrong. The icon and text handed to the views remain plain resource ids, so the drawing calls in getView are otherwise the same.

Take setFocus(2) on a new adapter. Today the loop rewrites the other four slots with their normal icons and images[2] becomes seach_backschool_sel_or_check, so getView(2) shows that icon with my_collect and getView(0) shows seach_my_normal. Under the new lines focused becomes entries[2], getView(2) finds that its entry is the focused one and uses the same pressed icon, and getView(0) falls to seach_my_normal. A following setFocus(4) puts entry 2 back to seach_backschool_norma in both versions.

The bad position has a detail worth keeping. With setFocus(5) today, i never equals position, so all five slots go back to normal before the last line throws. If I wrote only focused = entries[position], the throw would come before the assignment and the earlier entry would stay pressed. I therefore clear focused first and then read the array: the call still throws ArrayIndexOutOfBoundsException, and a caller that catches it still has a menu with nothing pressed. A short comment explains the two assignments, since they look redundant otherwise.

Callers construct the adapter with a context and call setFocus with a position, and both signatures stay. setFocus still does not ask the list to redraw; the comment in getView already says that changes appear only when getView runs again, and I keep that rule while rewording it, since it refers to images. Adding a notification would alter when views are rebuilt, which nobody needs here. The class comment and the setFocus comment also describe the old arrays, so both have to be brought into line.

A test should pin the pairing and the focus rules. For a new adapter, getCount gives 5 and every position shows its text with its normal icon. After setFocus(0), position 0 is pressed and position 4 is not, which guards the shared icons. After setFocus(1) and then setFocus(3), only position 3 is pressed. After setFocus(1) and then a caught failure from setFocus(5) or setFocus(-1), every position is normal again.

@@ -11,46 +11,41 @@
 import com.priravan.campus.R;
 
 /**
- * Fixed five-entry menu. texts, imageNormal and imagePressed are parallel arrays indexed by
- * position and must stay the same length.
+ * Fixed five-entry menu. entries is indexed by position, and each entry carries its own text,
+ * normal icon and pressed icon.
  */
 public class WeiboSlidingAdapter extends BaseAdapter {
 	private ImageView icon;
 	private TextView text;
 	private Context context;
 
-	private int[] texts = { R.string.my_weibo, R.string.my_friends,
-			R.string.my_collect, R.string.search_user, R.string.my_comment };
-	private int[] imageNormal = { R.drawable.seach_my_normal,
-			R.drawable.seach_goschool_normal,
-			R.drawable.seach_backschool_norma, R.drawable.seach_history_normal,
-			R.drawable.seach_my_normal };
-
-	private int[] imagePressed = { R.drawable.seach_my_sel_or_check,
-			R.drawable.seach_goschool_sel_or_check,
-			R.drawable.seach_backschool_sel_or_check,
-			R.drawable.seach_history_sel_or_check,
-			R.drawable.seach_my_sel_or_check };
+	private final Entry[] entries = {
+			new Entry(R.string.my_weibo, R.drawable.seach_my_normal,
+					R.drawable.seach_my_sel_or_check),
+			new Entry(R.string.my_friends, R.drawable.seach_goschool_normal,
+					R.drawable.seach_goschool_sel_or_check),
+			new Entry(R.string.my_collect, R.drawable.seach_backschool_norma,
+					R.drawable.seach_backschool_sel_or_check),
+			new Entry(R.string.search_user, R.drawable.seach_history_normal,
+					R.drawable.seach_history_sel_or_check),
+			new Entry(R.string.my_comment, R.drawable.seach_my_normal,
+					R.drawable.seach_my_sel_or_check) };
 	
 	/**
-	 * Holds the icon shown for each entry. It starts as all normal icons.
+	 * The entry shown as pressed, or null while all entries are normal.
 	 */
-	private int[] images;
+	private Entry focused;
 	
 	int len = 0;
 	
 
 	public WeiboSlidingAdapter(Context context) {
 		this.context = context;
-		images = new int[texts.length];
-		for (int i = 0; i < texts.length; i++) {
-			images[i] =  imageNormal[i];
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return texts.length;
+		return entries.length;
 	}
 
 	@Override
@@ -65,28 +60,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on each call and convertView is not used. Changes to images
-		// appear only when getView runs again.
+		// A new view is inflated on each call and convertView is not used. A change of focus
+		// appears only when getView runs again.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.weibo_sliding_grid_item, parent, false);
 		icon = (ImageView) v.findViewById(R.id.sliding_image_item);
 		text = (TextView) v.findViewById(R.id.sliding_text_item);
 
-		icon.setImageResource(images[position]);
-		text.setText(context.getResources().getString(texts[position]));
+		Entry entry = entries[position];
+		icon.setImageResource(entry == focused ? entry.pressedIcon : entry.normalIcon);
+		text.setText(context.getResources().getString(entry.text));
 		return v;
 	}
 	
 	/**
 	 * Resets every other entry to normal and marks position as pressed. Position must be 0 to 4,
-	 * or images[position] throws ArrayIndexOutOfBoundsException.
+	 * or entries[position] throws ArrayIndexOutOfBoundsException and no entry stays pressed.
 	 */
 	public void setFocus(int position){
-		for (int i = 0; i < texts.length; i++) {
-			if (i != position) {
-				images[i] =  imageNormal[i];
-			}
+		// Cleared first, so that a bad position leaves every entry normal.
+		focused = null;
+		focused = entries[position];
+	}
+
+	/**
+	 * One menu entry: its text and the icon for each state.
+	 */
+	private static class Entry {
+		final int text;
+		final int normalIcon;
+		final int pressedIcon;
+
+		Entry(int text, int normalIcon, int pressedIcon) {
+			this.text = text;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
 		}
-		images[position] = imagePressed[position];
 	}
 }
